Several checks in the end-to-end plugin tests count occurrences in the captured output by splitting it and comparing the number of pieces. String.split drops trailing empty pieces, so a match at the very end of the output is not counted. The block-palette check in the rabbit and nest test is exposed to this: its pattern swallows the line's newline, so a palette block on the last printed line gives one piece too few. The tests should count exact occurrences whatever their position, and a failure should report the expected and actual counts rather than a bare assertion failure.

The tests count how often something was printed in one way only: they split the captured text on a pattern and compare the array length with the count plus one. The comments say as much, for example "A split into 3 pieces means the text occurs exactly twice" and "16 pieces means 15 experience bottles". That arithmetic holds only while every match is followed by more text. Java's String.split(String) drops trailing empty strings. If the last match ends exactly at the end of the input, the empty piece after it disappears and the length comes out one short.

The nest assertion in eggsOnRabbitsAndNests is the clearest case. Its pattern is "\\] (GRAVEL|WEB|HAY_BLOCK)\n", so each match takes the newline that ends its line. Suppose the kill output prints its 18 palette lines and one of them is the last line printed. Today the split gives 18 pieces, not 19, and the test fails even though the plugin did exactly the right thing. Whether that happens depends on print order, which can shift whenever the plugin changes the order in which it sets blocks. The other split checks use patterns that do not take a newline, so they are less exposed, but they rest on the same fragile arithmetic. The comments also have to translate piece counts back into the numbers that matter.

I want one small helper, count(said, pattern), that compiles the pattern and counts Matcher.find() hits. find() scans left to right without overlapping matches. That is the same way split picks its separators, so every pattern means what it meant before: "THROWN_EXP_BOTTLE" is still a literal, "ZOMBIE, Equipment=\\{Helmet=1 WATER_LILY" still escapes its brace, and the alternation in the nest pattern still works. The only difference is that a match at the very end now counts. For the example above, count returns 18, where the present split returns 18 pieces and the comparison with 19 fails.

I could keep split and pass a limit of -1 to keep trailing empties. That fixes the undercount but keeps the plus-one arithmetic and its explaining comments. Counting matches directly lets each assertion state the real number: 2 announcements, 2 removals, 15 bottles, 5 zombies, 18 palette faces.

Since the numbers now appear as plain counts, I switch these checks from assertTrue(... == n) to assertEquals(n, count(...)). A failure then reports expected and actual counts rather than a bare AssertionError with no message. This tightens nothing and loosens nothing: each count stays exact. assertEquals with two ints resolves to the long overload, which is fine. This needs a static import of assertEquals next to assertTrue, plus imports of java.util.regex.Matcher and Pattern.

The catching test currently joins two conditions with &&. I split it into two assertEquals calls, one for the "caught a &a&lMounted Creeper&e!" message and one for "removed", so a failure says which count was off. The '!' and '&' in that message are not special in a regex, so the pattern is unchanged. The comments there and in fortuneTellers describe piece counts and would become wrong, so I reword them to state the occurrence counts. The nest comment talks only about which faces take the palette and stays accurate.

Edge cases: if a pattern never matches, split gave one piece and count gives 0. Either way the assertion fails, now with an explicit "expected 15 but was 0". A match at the very start of the output made split return a leading empty piece, which was counted correctly, and count also treats it like any other match. Nothing else in the file changes. run, until, spawn, bunny and id keep their behaviour, and the substring checks through has are untouched.

The helper's comment should record why split is avoided, so that nobody later "simplifies" a count back into a split length and brings the end-of-output undercount back.

@@ -7,6 +7,7 @@
  */
 package me.fenvetor.eastertime;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -14,6 +15,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +69,16 @@
 			assertTrue(part, said.contains(part));
 	}
 
+	// Counts the non-overlapping matches of the pattern. String.split would drop trailing empty
+	// pieces, so a match at the very end of the output would go uncounted.
+	private int count(String said, String pattern) {
+		Matcher matcher = Pattern.compile(pattern).matcher(said);
+		int found = 0;
+		while (matcher.find())
+			found++;
+		return found;
+	}
+
 	private String id(String type, String said) {
 		// (?s) lets the lazy .*? cross lines, so the first number directly before ", Type=TYPE" is
 		// kept: "spawned {EntityId=7, Type=RABBIT}" gives 7. With no match, the whole text comes
@@ -98,18 +111,19 @@
 	public void catchingMountedCreeper() {
 		String said = run("join Bob", "click Alex " + id("CREEPER", spawn("CREEPER", "Passenger")));
 		has(said, "to Bob", "] CAKE_BLOCK\n", "=10 GOLDEN_CARROT}", "sound ENTITY_CHICKEN_EGG");
-		// A split into 3 pieces means the text occurs exactly twice.
-		assertTrue(said.split("caught a &a&lMounted Creeper&e!").length == 3 && said.split("removed").length == 3);
+		// The catch is announced exactly twice and exactly two entities are removed.
+		assertEquals(2, count(said, "caught a &a&lMounted Creeper&e!"));
+		assertEquals(2, count(said, "removed"));
 	}
 
 	@Test
 	public void fortuneTellers() {
 		spawn("WITCH", "Type=WITCH}");
 		Supplier<String> kill = () -> run("kill " + id("WITCH", spawn("WITCH", "CustomName=&b&lFortune Teller, CustomNameVisible=true}")) + " Alex");
-		// 16 pieces means 15 experience bottles, and 6 pieces on the next line means 5 zombies
-		// wearing lily-pad helmets.
-		assertTrue(until("are pleased!", kill).split("THROWN_EXP_BOTTLE").length == 16);
-		assertTrue(until("are displeased!", kill).split("ZOMBIE, Equipment=\\{Helmet=1 WATER_LILY").length == 6);
+		// A pleased outcome gives 15 experience bottles, a displeased one 5 zombies wearing
+		// lily-pad helmets.
+		assertEquals(15, count(until("are pleased!", kill), "THROWN_EXP_BOTTLE"));
+		assertEquals(5, count(until("are displeased!", kill), "ZOMBIE, Equipment=\\{Helmet=1 WATER_LILY"));
 	}
 
 	@Test
@@ -126,6 +140,6 @@
 		String said = run("kill " + id("RABBIT", bunny("=15.0, CustomName=&c&lKiller Bunny, RabbitType=THE_KILLER_BUNNY, Health=15.0")) + " Alex");
 		has(said, "] CHEST\n", ": 1 DIAMOND_SWORD &cBunny Slayer {DAMAGE_ALL=3, HIDE_ENCHANTS=1}\n", "left something behind.");
 		// the 18 faces but UP, its own too, take the palette
-		assertTrue(said.split("\\] (GRAVEL|WEB|HAY_BLOCK)\n").length == 19);
+		assertEquals(18, count(said, "\\] (GRAVEL|WEB|HAY_BLOCK)\n"));
 	}
 }
